The main map screen has no way to redo the offline map copy. If the copy fails, the status text keeps the error. If the map file is damaged, the old map is only cleared when the app version changes, so nothing clears it. On top of that, a second load request made while a copy is still running starts another copy onto the same file.

We want a reload action the screen can call to clear and re-copy the map at any time. It should put the status back to "Loading map..." and "not loaded" while the copy runs. Load and reload requests made while a copy is in progress should be ignored.

Today `loadMap` reads the version code stored under `Constants.LAST_MAP_UPDATED_APP_VERSION`, compares it with `BuildConfig.VERSION_CODE`, and submits an `AssetCopyingTask` to `taskRunner`. The clear flag is true only when the build's code is strictly greater than the stored one. Once a copy has succeeded, the stored code equals the build's code, so every later call copies with false. Within one installed version the view model has no path that clears the map and copies it fresh.

The field comments already point at two more gaps. `mText` is replaced by the exception message on failure, and nothing resets it. `isMapLoaded` is never set back to false. After a failure, the screen is stuck showing whatever `getMessage()` returned. The `taskRunner` comment also says plainly that calling `loadMap` twice submits two copies. Two `AssetCopyingTask` instances writing the same map file at once is the situation the clearing logic is least prepared for.

I want a public `reloadMap(Context)` for the screen. The activity already calls `loadMap(getApplicationContext())` and observes `getText()` and `getIsMapLoaded()`, so a retry button or menu entry can call the new method with the same context. The observers then react to the reset values without any other wiring.

The code suggests two ways to force the clear. One is to have `reloadMap` write 0 into the shared preferences and then call `loadMap`, which makes the version check choose true. I reject that. `apply()` writes asynchronously, it touches stored data that other launches rely on, and it hides the intent inside a preference trick. The cleaner route is a private `loadMap(Context, boolean forceClear)` that does the existing work, with the condition changed to `forceClear || currentAppCodeVersion > lastCopiedMapAppVersionCode`. The public `loadMap(Context)` delegates with false, so its signature and behaviour for the activity and the test stay as they are. Both callback bodies stay in their branches, and the stored code is still written only on success, as the comment says.

To stop parallel copies, I add a plain `isCopying` boolean. The private method returns early while it is set, sets it before submitting, and both `onComplete` and `onError` clear it in both branches. The callbacks already rely on `TaskRunner` delivering on the main thread, because they call `LiveData.setValue`. `loadMap` is started from the main thread too, so a non-volatile field read and written only there is enough. Resetting the flag in `onError` matters: without that, one failure would block every retry for the life of the view model.

`reloadMap` also checks `isCopying` before touching the LiveData. Otherwise a reload pressed mid-copy would flip the status back to loading even though no new copy starts. When no copy is running, it sets `mText` to the loading message and `isMapLoaded` to false, then calls the private method with true. I pull the loading text into a `LOADING_MESSAGE` constant so the constructor and the reset cannot drift apart. The value stays "Loading map...", which the test compares against literally.

First example: the stored code is 321 and the build is 321. Today `loadMap` evaluates 321 > 321 as false and submits a copy with false. Nothing can request a clearing copy. With the change, `loadMap` behaves the same. `reloadMap` sets the text to "Loading map..." and the flag to false, then submits `AssetCopyingTask(context, true)`. On success it writes 321 again and the flag becomes true.

Second example: on a first install the stored code reads as 0, and the activity calls `loadMap` twice in quick succession. Today two copy tasks with true are submitted. With the change, the second call sees `isCopying` true and returns, so only one copy runs. A `loadMap` after that copy finishes still submits a new copy, just as before, since the flag has been cleared.

The comments need mending, because several become false. The `taskRunner` comment about two copies, the `mText` comment saying nothing resets it, and the `isMapLoaded` comment saying nothing sets it back to false all change. The comment on the version comparison must say that a forced reload copies with true whatever the stored code is. The second branch's `onError` comment claims only the status text changes, which is no longer true once it also clears the flag.

A test should pin down several behaviours. `reloadMap` after a failed load resets the text to "Loading map..." before the copy finishes. After a successful load, `reloadMap` flips `getIsMapLoaded()` to false and then back to true. A failed copy still leaves the flag false and the message containing the map file name, as the existing test expects. Another test should check that a `loadMap` or `reloadMap` issued while a copy is running does not change the LiveData values. The result of `getFixedSearchForBoundingBox` is untouched.

@@ -32,26 +32,34 @@
 */
 public class HomeViewModel extends ViewModel {
 
-    /**
-     * Every loadMap call submits one more copy task to this runner, so calling loadMap twice
-     * submits two copies.
+    private static final String LOADING_MESSAGE = "Loading map...";
+
+    /**
+     * Each loadMap or reloadMap call submits one copy task to this runner, unless a copy is still
+     * running; calls made while a copy runs are ignored.
      */
     TaskRunner taskRunner = new TaskRunner();
 
     /**
+     * True from the submission of a copy task until one of its callbacks runs. It is only read
+     * and written on the main thread, like the LiveData values below.
+     */
+    private boolean isCopying = false;
+
+    /**
      * Starts as a loading message and is replaced by the exception message when a copy fails;
-     * nothing here resets it after a successful load.
+     * only reloadMap resets it to the loading message, nothing resets it after a successful load.
      */
     private MutableLiveData<String> mText;
     /**
-     * False until a copy task completes; either onComplete callback sets it to true, and nothing
-     * here sets it back to false.
+     * False until a copy task completes; either onComplete callback sets it to true, and only
+     * reloadMap sets it back to false.
      */
     private MutableLiveData<Boolean> isMapLoaded;
 
     public HomeViewModel() {
         mText = new MutableLiveData<>();
-        mText.setValue("Loading map...");
+        mText.setValue(LOADING_MESSAGE);
 
         isMapLoaded = new MutableLiveData<>();
         isMapLoaded.setValue(false);
@@ -73,6 +81,35 @@
      * @param context : android context
      */
     public void loadMap(Context context) {
+        loadMap(context, false);
+    }
+
+    /**
+     * Clears the map and copies it again from the assets folder, whatever app version the map was
+     * last copied for. The status text and loaded flag go back to their initial values first.
+     * Does nothing while a copy is still running.
+     * @param context : android context
+     */
+    public void reloadMap(Context context) {
+        if (isCopying) {
+            return;
+        }
+        mText.setValue(LOADING_MESSAGE);
+        isMapLoaded.setValue(false);
+        loadMap(context, true);
+    }
+
+    /**
+     * Copies the map asset unless a copy is already running.
+     * @param context    : android context
+     * @param forceClear : clear the old map even when the app version has not changed
+     */
+    private void loadMap(Context context, boolean forceClear) {
+        // At most one copy runs at a time.
+        if (isCopying) {
+            return;
+        }
+        isCopying = true;
         // A missing stored code reads as 0, so on a first install 321 > 0 holds and the clearing
         // branch runs.
         SharedPreferences sharedPref = context.getSharedPreferences(
@@ -81,15 +118,16 @@
         int currentAppCodeVersion = BuildConfig.VERSION_CODE;
         // A stored code below the build's code takes the copy with true. An equal or higher stored
         // code takes the copy with false, for example stored 321 against build 321, since 321 >
-        // 321 is false.
-        if (currentAppCodeVersion > lastCopiedMapAppVersionCode) {
-            // new app version so the map must be cleared and updated
+        // 321 is false. A forced reload takes the copy with true whatever the stored code is.
+        if (forceClear || currentAppCodeVersion > lastCopiedMapAppVersionCode) {
+            // new app version or forced reload so the map must be cleared and updated
             taskRunner.executeAsync(new AssetCopyingTask(context, true), new TaskRunner.Callback<Boolean>() {
                 // The code is stored only on success, so a failed copy with true is attempted with
                 // true again on the next call. The Boolean result is not examined, and apply()
                 // writes the preference asynchronously.
                 @Override
                 public void onComplete(Boolean result) {
+                    isCopying = false;
                     // update app version
                     sharedPref.edit().putInt(Constants.LAST_MAP_UPDATED_APP_VERSION, currentAppCodeVersion).apply();
                     // LiveData.setValue may only be called on the main thread, so this relies on
@@ -99,6 +137,8 @@
 
                 @Override
                 public void onError(Exception e) {
+                    // Cleared here too so that a failed copy can be retried.
+                    isCopying = false;
                     // isMapLoaded stays false, and getMessage() can be null, in which case the
                     // status text becomes null.
                     mText.setValue(e.getMessage());
@@ -111,6 +151,7 @@
                 // is higher than the build's, this lowers it to the current code.
                 @Override
                 public void onComplete(Boolean result) {
+                    isCopying = false;
                     // update app version
                     sharedPref.edit().putInt(Constants.LAST_MAP_UPDATED_APP_VERSION, currentAppCodeVersion).apply();
                     isMapLoaded.setValue(true);
@@ -118,7 +159,9 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // Same handling as the other branch: only the status text changes.
+                    // Same handling as the other branch: the copy is no longer running and the
+                    // status text changes.
+                    isCopying = false;
                     mText.setValue(e.getMessage());
                 }
             });
